The collection history can only be fetched for a period that ends at the moment of the call, so a caller who wants one earlier week has to request everything since then, and anything older than 30 days is out of reach. Let callers ask for one category's history between two moments of their choosing, in epoch milliseconds, with results delivered as today. An end in the future counts as now. A window may span at most 30 days; a reversed, negative or longer one, or an empty category, is dropped with a warning, as bad arguments already are. Existing day-based queries must behave exactly as before.

The history query today takes a category and a number of days. It accepts 0 to 30 and hands both to buildQueryEntity, which reads the clock itself, uses that reading as the end of the window and subtracts the days to get the start. The caller can therefore choose how long the window is but never where it lies. The request entity itself has no such restriction: it carries a start and an end as two separate values. The limitation comes only from the way this class fills them in.

The personal information screens call queryHistory with a day count, and that suits a view of the most recent days. It does not suit a view that steps back week by week or shows a single chosen day. Such a caller has to request the whole stretch up to now and discard the recent part, and once the period lies more than 30 days back there is no argument that reaches it.

Take a clock of 1,700,000,000,000 ms. A call for 7 days sends a start of 1,699,395,200,000 and an end equal to the clock. To see the week before that one, the caller must pass 14, which sends a start of 1,698,790,400,000 with the same end, so half of the requested period is unwanted. For the week lying between 35 and 28 days back, the caller would have to pass 35, and the check refuses that because it is above 30.

I want a second public entry point, queryHistoryBetween, that takes the two moments directly. The same earlier week is then a start of 1,698,790,400,000 and an end of 1,699,395,200,000, and exactly those two values go into the request. The week between 35 and 28 days back becomes 1,696,976,000,000 to 1,697,580,800,000. It spans 604,800,000 ms, well inside the limit, so it is sent too.

The obvious alternative is to stay with whole days and let the caller pass an offset, meaning how many days before now the window ends. I decide against it because each call would read the clock afresh. Two neighbouring pages fetched a few seconds apart would overlap by those seconds, and a record in the overlap could appear on both. With explicit moments the caller fixes the boundary once and reuses it, and can also line a window up with local midnight, which an offset counted back from the current time cannot do.

I give the method its own name rather than another queryHistory signature. An int day count and a pair of long timestamps are easy to confuse under one name, and the new name says what the two numbers are. The existing method keeps its signature, its range check and its warning, so present callers compile and behave as they do now.

To share the work, buildQueryEntity has to stop reading the clock and accept a start and an end. The clock reading and the day arithmetic move up into queryHistory, which is the only place where a window ending now makes sense. Sending moves into a private method that takes the finished entity, so both entry points post to the same path with the same handlers. The arithmetic must remain in long. An int day count multiplied by a long number of milliseconds per day is a long product, so 30 days still gives 2,592,000,000 and does not overflow.

The limit on length needs a decision. The existing check caps a query at 30 days, and I keep that figure for the span of a chosen window, through one constant used by both paths so they cannot drift apart. I do not require the window to lie within the last 30 days, since reaching further back is part of the need. How long the server keeps records is a separate matter that still has to be checked; for a period it no longer holds, it probably answers with an empty history.

An end in the future is the most likely harmless input, because a caller showing today will naturally pass the coming midnight. I cut the end back to the current time before any check, which also means the request never names a moment that has not happened yet, just as today. If the start itself lies in the future, it ends up after the cut end and the window is refused. Equal start and end stay allowed, because a day count of 0 already produces that window.

The order of the checks matters for the subtraction. A negative start or a start after the end is refused first, so when the span is measured both values are non-negative and in order, and the difference cannot overflow. Without that order, a hugely negative start could wrap around and slip under the limit. The null return in buildQueryEntity for a negative start remains for the day-based path, where a badly set clock can still trigger it; the new path refuses such a start before it gets that far.

Refused arguments on the new path end with a warning and no call to the callback, which is what queryHistory does. Answering through the callback might be friendlier to a waiting screen, but two neighbouring methods with different rules for the same mistake would be a trap. One consequence of counting in milliseconds is that 30 local calendar days containing an autumn clock change last an hour longer than the limit and are refused. A day is already treated as exactly 24 hours here, so I accept that.

Tests should pin the values placed in the request: a 7 day query still spans 604,800,000 ms and ends at the time of the call, and a chosen past window passes through untouched. At the limit, a past window of exactly 2,592,000,000 ms is sent and one a millisecond longer is not. A future end should arrive as roughly the current time, and a reversed window, a negative start and an empty category should produce neither a request nor a callback. The summary at the top of the class also has to mention the second way of querying, since it speaks of both calls and of a window ending now.

@@ -1,9 +1,10 @@
 /*
  * Sends privacy data-collection records to a cloud endpoint and fetches the recorded history for
- * one category. Both calls go through a single lazily created instance, check their arguments
+ * one category. All calls go through a single lazily created instance, check their arguments
  * first, and post JSON with RestfulService2 to paths under the host's cloud URL. reportData only
- * logs the outcome. queryHistory builds a time window ending now and gives the caller a result
- * code, a message and, on success, the response parsed into a history entity.
+ * logs the outcome. queryHistory builds a time window ending now, queryHistoryBetween takes the
+ * window from the caller, and both give the caller a result code, a message and, on success, the
+ * response parsed into a history entity.
  */
 package cafebabe;
 
@@ -16,6 +17,10 @@
 
 public class AnalyticsReporter2 {
     private static final String TAG = "rx8";
+
+    // The longest period one history query may cover, however its window is chosen.
+    private static final int MAX_HISTORY_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 24L * 3600000;
 
     /**
      * Holder delays creating the instance until getInstance first touches it, and the JVM runs
@@ -66,11 +71,35 @@
     public void queryHistory(String categoryId, int historyRange, ResultCallback16 callback) {
         // Accepts 0 to 30 days inclusive; any other range, or an empty category, returns after a
         // warning without calling the callback.
-        if (TextUtils.isEmpty(categoryId) || historyRange < 0 || historyRange > 30) {
+        if (TextUtils.isEmpty(categoryId) || historyRange < 0 || historyRange > MAX_HISTORY_DAYS) {
             LogUtil4.warnWithFile(true, TAG, "param is invalid");
             return;
         }
-        RequestCateDataEntity requestData = buildQueryEntity(categoryId, historyRange);
+        long endTime = System.currentTimeMillis();
+        // MILLIS_PER_DAY is a long, so 30 days gives 2,592,000,000 ms instead of overflowing int;
+        // 7 days gives 604,800,000 ms.
+        long startTime = endTime - historyRange * MILLIS_PER_DAY;
+        sendHistoryQuery(buildQueryEntity(categoryId, startTime, endTime), callback);
+    }
+
+    /**
+     * Fetches the history recorded between two moments, both in epoch milliseconds. An end later
+     * than now is cut back to now. The window may then cover at most 30 days, and the result
+     * reaches the callback in the same form as for queryHistory.
+     */
+    public void queryHistoryBetween(String categoryId, long startTime, long endTime, ResultCallback16 callback) {
+        // Nothing is recorded after now, so a caller may simply pass the end of the current day.
+        long cappedEndTime = Math.min(endTime, System.currentTimeMillis());
+        // As in queryHistory, invalid arguments return after a warning without calling the
+        // callback.
+        if (TextUtils.isEmpty(categoryId) || !isWindowValid(startTime, cappedEndTime)) {
+            LogUtil4.warnWithFile(true, TAG, "history window param is invalid");
+            return;
+        }
+        sendHistoryQuery(buildQueryEntity(categoryId, startTime, cappedEndTime), callback);
+    }
+
+    private void sendHistoryQuery(RequestCateDataEntity requestData, ResultCallback16 callback) {
         RestfulService2.postJson(IotHostManager.getInstance().getCloudUrl() + "/smart-life/v3/privacy/collection/data/query", requestData, new RequestCallback2() {
             @Override
             public void onRequestFailure(int statusCode, Object object) {
@@ -92,11 +121,7 @@
         });
     }
 
-    private RequestCateDataEntity buildQueryEntity(String categoryId, int historyRange) {
-        long endTime = System.currentTimeMillis();
-        // The long cast comes before the multiplication, so 30 days gives 2,592,000,000 ms instead
-        // of overflowing int; 7 days gives 604,800,000 ms.
-        long startTime = endTime - (((long) historyRange) * 3600000 * 24);
+    private RequestCateDataEntity buildQueryEntity(String categoryId, long startTime, long endTime) {
         // A negative start makes the method return null instead of an entity.
         if (startTime < 0) {
             LogUtil4.warnWithFile(true, TAG, "endTime is invalid");
@@ -111,6 +136,15 @@
         return requestData;
     }
 
+    private boolean isWindowValid(long startTime, long endTime) {
+        // Equal moments are allowed, since queryHistory with 0 days asks for the same.
+        if (startTime < 0 || startTime > endTime) {
+            return false;
+        }
+        // Both values are non-negative and in order here, so the subtraction cannot overflow.
+        return endTime - startTime <= MAX_HISTORY_DAYS * MILLIS_PER_DAY;
+    }
+
     private void parseHistory(String response, ResultCallback16 callback) {
         callback.onResult(0, "get History success", (PersonInfoHistoryEntity) JsonUtils3.parseObjectOfClass(response, PersonInfoHistoryEntity.class));
     }
